The common confirm dialog can only show a message and up to two buttons. Its layout already has a title, an input field and an area for custom content, and the builder tracks when each should appear, but no caller can ever switch them on. So a screen that needs a titled dialog, a rename or comment prompt, or a small custom view must build its own dialog. The builder should let callers set a title, ask for text input (with prefill, hint, input type and length limit, and a way to read the typed value back), and place their own view in the custom area.

The builder works in two phases. create inflates the shared layout, looks up every part, and hides the title, message, edit field, group area, both buttons and the divider. The setters write text and set a flag. show calls applyVisibility, which reads the flags and reveals the right parts. Only setMessage, setPositiveButton and setNegativeButton exist, so only hasMessage, hasPositive and hasNegative can ever become true.

applyVisibility already has branches for hasTitle, hasEdit and hasGroup. They make the title, the edit field and the group area visible, and the group branch also hides marBottomView. Nothing assigns those three flags, so the branches never run. The header comment still promises an optional title, edit field and group area. The missing piece is the public setters for those parts. The display logic is already written.

This causes real limits. A caller cannot give the dialog its own heading. The title only ever appears as the fallback "提示", shown when neither title nor message is set. A caller cannot ask the user for text either. editText is looked up and hidden in create, but there is no way to show it, prefill it or read it back. The group area is a LinearLayout meant to hold custom content, but nothing can be put into it. The photo screens build their dialogs through this class, so anything beyond a plain message has to be written elsewhere.

I will follow the pattern the file already uses rather than invent a new one. setTitle mirrors setMessage. It sets hasTitle and writes the text, and falls back to the placeholder "标题" when the argument is null or empty, just as setMessage falls back to "内容". Visibility still waits for show, so the order of setter calls keeps not mattering. That property is the stated reason applyVisibility exists, and I keep it.

For the edit field I need more than a single setter, because an input dialog has three jobs: configure the field, show it, and hand back what was typed. setEditText(text, hint) sets hasEdit, writes the prefill, sets the hint, and puts the cursor at the end of the prefill. setInputType passes the type straight to the EditText, so callers can ask for numbers or passwords with the platform's InputType values. setMaxLength installs an InputFilter.LengthFilter, or clears all filters when the limit is zero or below. That needs the android.text.InputFilter import. getInputText returns the field's content trimmed.

I considered an overload of setPositiveButton that takes a callback with the typed string. I rejected it. A call such as setPositiveButton("确定", null) would become ambiguous between two overloads, and existing code may well pass null listeners. Reading the value with getInputText from inside the normal View.OnClickListener works without that risk. The positive click handler runs the caller's listener before dialog.dismiss(), so the field still holds the text at that moment. I will extend the comment on that handler to say so, because that ordering is now something callers depend on.

There is a cursor edge case. If a caller calls setMaxLength(5) and then setEditText("abcdefgh", null), the length filter also applies to setText, and the field ends up holding "abcde". Calling setSelection(text.length()) would then ask for position 8 in a 5-character field and throw. I therefore place the cursor from editText.getText().length(), which always matches what the field actually holds. With a null or empty prefill the field is set to an empty string and no selection call is needed. A null hint is accepted by setHint and simply shows no hint.

When the field becomes visible it should also be ready to type into. In the hasEdit branch of applyVisibility I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, using the WindowManager.LayoutParams constant; WindowManager is already imported. create has called setContentView before any setter or show can run, so the dialog has its window by then. This happens in applyVisibility, so a dialog without an input field keeps today's keyboard behaviour. I will mention the focus step in the header comment and in the comment inside show.

For the group area, setView(view) empties groupLayout and adds the caller's view at full width with wrap-content height, using LinearLayout.LayoutParams, which the file already imports. hasGroup becomes view != null. Passing null clears whatever was there before and leaves the area hidden, so a null argument has a clear meaning instead of failing later. The existing branch then shows the group and hides marBottomView, which is the spacing the layout keeps below the content when no group is shown. I leave that branch's logic alone and only add a comment explaining it.

The default-title rule keeps its current condition: "提示" appears only when neither a title nor a message has been set. Take a dialog with only setEditText("", "请输入名称"). It shows "提示" above the empty field, because hasTitle and hasMessage are both false. A default heading on a bare prompt looks right. If the caller sets a title, that title replaces the default.

Here are two concrete cases. Today, create().setMessage("确认删除这张照片?").setPositiveButton(null, l).setNegativeButton(null, null).show() shows the message with "确定" on the right and "取消" on the left, and no title. After the change that call behaves exactly the same: setMessage and the button setters are untouched, and no new flag is set. With setTitle("删除照片") added to the same chain, the new version shows the heading "删除照片" above the message. Today a caller has no way to produce that dialog at all. In a second case, setTitle(null) produces the heading "标题".

Beyond the new setters, the focus step and the InputFilter import, I only touch comments. The file header now describes the new setters and the focus step. The class Javadoc lists the input field and custom area. The applyVisibility Javadoc names them too. The positive-button comment notes that getInputText is usable inside the listener. No existing method changes signature or behaviour, and every existing chain starting with new DialogBuilder(mContext).create() still compiles and behaves as before.

A test should check the following. A title set after the buttons still appears. Empty title and message fall back to their placeholders. Without a title or message the default "提示" still shows. getInputText returns trimmed content, and returns it while the positive listener runs. A prefill longer than the max length is truncated without throwing. setView(null) after setView(someView) leaves the group hidden and marBottomView at its layout default. A dialog with neither input nor group looks identical to today.

@@ -2,13 +2,16 @@
  * Builds a confirm-style dialog from a shared layout with optional title, message, edit field,
  * group area and up to two buttons. Calls must go constructor, create, then setters, then show:
  * create inflates the layout, looks up the views the setters write to, and hides them all. Setters
- * only set text and record flags; show runs applyVisibility to reveal the flagged parts and pick
- * button backgrounds before displaying.
+ * set text, configure the edit field or fill the group area, and record flags; show runs
+ * applyVisibility to reveal the flagged parts, focus the edit field and pick button backgrounds
+ * before displaying. The edit field's content can be read back with getInputText, for example
+ * from a button listener.
  */
 package com.vc.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 import com.vc.android.R2;
 
 /**
- * 通用提示对话框：标题、内容、确定/取消按钮
+ * 通用提示对话框：标题、内容、输入框、自定义区域、确定/取消按钮
  */
 
 public class DialogBuilder {
@@ -96,6 +99,17 @@
 		return this;
 	}
 
+	public DialogBuilder setTitle(String title) {
+		hasTitle = true;
+		// A null or empty title falls back to the placeholder text "标题".
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText("标题");
+		} else {
+			titleText.setText(title);
+		}
+		return this;
+	}
+
 	public DialogBuilder setMessage(String msg) {
 		hasMessage = true;
 		// A null or empty message falls back to the placeholder text "内容".
@@ -107,6 +121,50 @@
 		return this;
 	}
 
+	/**
+	 * 显示输入框：text 为预填内容，hint 为输入框为空时的提示文字
+	 */
+	public DialogBuilder setEditText(String text, String hint) {
+		hasEdit = true;
+		if (TextUtils.isEmpty(text)) {
+			editText.setText("");
+		} else {
+			editText.setText(text);
+			// A length filter may have shortened the text, so place the cursor from what the
+			// field really holds.
+			editText.setSelection(editText.getText().length());
+		}
+		editText.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Sets the input type of the edit field, taking the values of android.text.InputType.
+	 */
+	public DialogBuilder setInputType(int inputType) {
+		editText.setInputType(inputType);
+		return this;
+	}
+
+	/**
+	 * Limits the edit field to maxLength characters; zero or less removes the limit.
+	 */
+	public DialogBuilder setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取输入框内容（去掉首尾空白），未输入时返回空字符串
+	 */
+	public String getInputText() {
+		return editText.getText().toString().trim();
+	}
+
 	public DialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
 		hasPositive = true;
 		if (TextUtils.isEmpty(text)) {
@@ -116,7 +174,8 @@
 		}
 
 		// The caller's listener, when given, runs before the dialog is dismissed, so every click
-		// on this button closes the dialog.
+		// on this button closes the dialog. The listener can still read getInputText, since the
+		// edit field keeps its content until after it returns.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,7 +205,19 @@
 	}
 
 	/**
-	 * 控制各控件的显示与隐藏。两个按钮、一个按钮、无标题
+	 * 在自定义区域中放入 view，替换之前放入的内容；传入 null 则清空并隐藏该区域
+	 */
+	public DialogBuilder setView(View view) {
+		hasGroup = view != null;
+		groupLayout.removeAllViews();
+		if (view != null) {
+			groupLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return this;
+	}
+
+	/**
+	 * 控制各控件的显示与隐藏。两个按钮、一个按钮、无标题、输入框、自定义区域
 	 */
 	private void applyVisibility() {
 		// 既无标题也无内容时显示默认标题
@@ -159,10 +230,15 @@
 		}
 		if (hasEdit) {
 			editText.setVisibility(View.VISIBLE);
+			// Focus the field and ask for the soft keyboard as soon as the dialog shows, so an
+			// input dialog can be typed into straight away.
+			editText.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 		if (hasMessage) {
 			messageText.setVisibility(View.VISIBLE);
 		}
+		// The custom area takes the place of the bottom margin below the content.
 		if (hasGroup) {
 			groupLayout.setVisibility(View.VISIBLE);
 			marBottomView.setVisibility(View.GONE);
@@ -205,8 +281,8 @@
 	}
 
 	public void show() {
-		// Visibility is applied here rather than in the setters, so the order of setter calls does
-		// not affect which parts appear.
+		// Visibility and edit field focus are applied here rather than in the setters, so the
+		// order of setter calls does not affect which parts appear.
 		applyVisibility();
 		dialog.show();
 	}
